Once an image upload starts, the "uploading" progress dialog cannot be dismissed. If the picture is large or the connection is slow or stuck, the user is locked out of the screen until the request finishes or fails. Pressing Back on the dialog should cancel the upload instead. Reading the image should stop, a request already on the wire should be abandoned, and nothing should be appended to the post text. A deliberate cancel should stay quiet and not show the failure toast, because the user chose to stop.

Today onPreExecute builds the ProgressDialog with setCancelable(false), so Back does nothing while the dialog is up. Meanwhile uploadImage reads the whole content URI in 216-byte chunks, encodes each chunk, and then blocks in client.execute(post). The task has no cancellation path. Nothing checks isCancelled(), and the HttpPost exists only as a local variable. Even if something called cancel on the task, the background work would keep reading and sending. The only way out for the user is to wait.

The simplest hook is the dialog itself. I make it cancelable and attach an OnCancelListener. Touch outside should still not dismiss it, because an accidental tap should not throw away an upload, so I set setCanceledOnTouchOutside(false). The listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled instead. That gives the silence the task asks for without touching the succeeded or response logic in onPostExecute. That logic stays exactly as it is for uploads that run to completion.

Setting the cancelled flag alone would not stop the work, so uploadImage has to cooperate. Inside the read loop I check isCancelled() on each pass and return early. The existing finally block still closes the input stream on that return. The network call is the long part, and a blocking socket read is not reliably interrupted by cancel(true). So I keep the HttpPost in a volatile field, activePost, and the cancel listener calls abort() on it. HttpPost.abort is meant to be called from another thread and makes execute throw. That throw lands in the existing catch, which clears succeeded. Since onPostExecute never runs for a cancelled task, clearing succeeded has no visible effect, and the comment on succeeded stays true.

Ordering matters for the race between the UI thread and the background thread. I assign activePost first and only then check isCancelled() before execute. If Back arrives before the assignment, the listener sees a null field, but the flag is already set and the check returns. If Back arrives after the assignment, the listener aborts the post. Then either the check returns, or execute fails at once on an aborted request. Either way no request survives the cancel. The finally block clears activePost so no stale request is kept.

onCancelled dismisses the dialog if it is still showing. A Back cancel has already closed it, but a caller could cancel the task directly, and then the dialog would otherwise stay up forever. It also clears activePost. It touches neither the fragment nor its strings, so it is safe even if the fragment is going away. I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to it, and older ones call it directly.

I considered pulling the HTTP call out so it could be cancelled some other way. The existing structure already funnels every failure into one catch, and abort plugs into that naturally. I also considered a cancel button through setButton, but Back is the expected gesture and needs no new string. The string table has no entry for "upload cancelled", so the cancel path adds no new text.

An example. Take a 1 MB photo on a stalled connection. Today the user presses Back during execute, nothing happens, and the dialog stays until the client times out. After that the toast built from social_upload_failed_discon appears. With the new lines, the same Back press dismisses the dialog and aborts the post. execute throws into the catch, onCancelled runs, and postEditBox keeps exactly what it held. When the user does not cancel and the server replies "img\/42", the behaviour is unchanged: the box gains " img/42".

A test should drive the dialog's cancel during the read loop and check that onPostExecute is never reached and the stream is closed. It should also cancel during execute against a server that never answers and check that the background step ends promptly. Finally, it should confirm that an uncancelled upload still appends the cleaned reply and still toasts on failure. The class header comment has to change, since it describes a dialog the user cannot cancel.

@@ -1,13 +1,15 @@
 /*
  * Uploads one image, given by content URI, to the server off the UI thread and appends the
- * server's reply to the fragment's post text. onPreExecute shows a progress dialog the user cannot
- * cancel, doInBackground encodes and POSTs the image, and onPostExecute dismisses the dialog and
- * either shows a failure toast or edits the post box. The background step reports only through the
- * fields succeeded and response.
+ * server's reply to the fragment's post text. onPreExecute shows a progress dialog the user can
+ * cancel with Back, doInBackground encodes and POSTs the image, and onPostExecute dismisses the
+ * dialog and either shows a failure toast or edits the post box. A cancelled upload stops reading,
+ * aborts any request in flight and ends in onCancelled without a toast or a change to the post box.
+ * The background step reports only through the fields succeeded and response.
  */
 package com.bridania.master.scavenger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
     boolean succeeded = true;
     ProgressDialog progressDialog;
     String response;
+    /** The request being sent, kept so a cancel from the dialog can abort it. */
+    volatile HttpPost activePost;
 
     ImageUploadTask(ScavengerDialogFragment fragment) {
         this.fragment = fragment;
@@ -64,10 +68,31 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // No toast and no change to the post box; just make sure the dialog is gone.
+        activePost = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         fragment.mentionHandle  = fragment.getString(StringRes.social_uploading_pic);
         progressDialog = new ProgressDialog(fragment.getActivity());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back cancels the upload: stop the background step and abort a request in flight.
+                cancel(true);
+                HttpPost pending = activePost;
+                if (pending != null) {
+                    pending.abort();
+                }
+            }
+        });
         progressDialog.setMessage(fragment.mentionHandle);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
@@ -82,6 +107,10 @@
             byte[] buf = new byte[216];
             int n;
             while ((n = input.read(buf)) != -1) {
+                if (isCancelled()) {
+                    // The user backed out; stop reading and leave the post box untouched.
+                    return null;
+                }
                 // Each chunk is encoded separately; a short last read is trimmed so leftover bytes
                 // from the previous chunk are not encoded.
                 builder.append(ByteEncoder.encode(n == buf.length ? buf : Arrays.copyOf(buf, n)));
@@ -91,6 +120,11 @@
             HttpPost post = new HttpPost(PreferencesRegistry.getCorePrefs().getServerUrl() + "/api/Images.svc/uploadsingle");
             post.addHeader("Content-Type", "text/plain");
             post.setEntity(new StringEntity(imgstring));
+            // Published before the check so a cancel either sees it and aborts it or is caught here.
+            activePost = post;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse httpResponse = client.execute(post);
             System.out.println(httpResponse.getStatusLine());
             response = DateFormatter.readStream(httpResponse.getEntity().getContent());
@@ -100,6 +134,7 @@
             // failed.
             succeeded = false;
         } finally {
+            activePost = null;
             // Null if opening failed; a failure while closing is ignored.
             if (input != null) {
                 try {
